Tapping the text size that is already selected, either on its checkbox or anywhere on its row, unchecks it. The dialog then stays open with no size ticked, and nothing is saved. It looks as if the setting was cleared when it was not. Selecting the current size should keep it ticked and close the dialog, just as picking a different size does, without saving or broadcasting a change that did not happen. One exception: if the stored value is not one of the three sizes, it is shown as medium. Choosing medium in that case should really store medium.

Each of the three checkboxes has its own `OnCheckedChangeListener`, and the three are near copies. When `isChecked` is true, the listener logs and clears the other two boxes inside `mActivity.runOnUiThread`. It then calls `SettingManager.getInstance().setTextSize` with 16, 22 or 18, sends the text-size broadcast through `NewsBroadCastManager`, and dismisses the dialog. When `isChecked` is false, it only logs. The three rows (`ll_l`, `ll_m`, `ll_s`) forward a tap to the matching checkbox's `performClick`.

The false branch is where the trouble starts. `performClick` on a `CompoundButton` toggles it. If the user taps the box or row of the size that is already ticked, the box goes from checked to unchecked. Its listener sees false, logs "un Checked", and returns. The other two boxes were already clear, so the dialog now shows no selection at all and stays open. The stored value is untouched, so the next time a dialog is built the same box is ticked again. The only visible result is an empty, confusing state that the user has to back out of.

An example with the stored size at 18. `initViews` ticks `medium`, and the user taps the medium row. Today `medium` flips to false, the listener logs, and the dialog stays up with three empty boxes. What I want is this: `medium` is ticked again, nothing is saved, no broadcast goes out because nothing changed, and the dialog closes. That matches what the user meant, which was "keep medium".

The false branch runs in two situations, and I have to tell them apart. In the first, the user unchecked the current box. In the second, a listener for a newly checked box is clearing the others. `CompoundButton.setChecked` updates its state before it calls the listener. So in the second case the newly chosen box already reports `isChecked()` as true while the others are being cleared. That gives a simple test: if, after a box is unchecked, none of `small`, `medium` or `large` is checked, the user tapped the current choice. If one of them is checked, this is just the routine clearing, and the branch should keep doing nothing beyond logging.

To undo the toggle I call `setChecked(true)` on the box again. That fires the box's listener with true, and today that path would save, broadcast and dismiss. I could let it, but then tapping the current size would send a text-size broadcast with no real change. Anything listening would redo its layout for nothing. So I add a field, `mRestoringCheck`, that is true only while I re-tick the box. The true branch of each listener skips the save path when the field is set. I set and clear the field in a try/finally so a failure inside `setChecked` cannot leave it stuck and block later choices. Another option is to detach the listener, re-tick the box and reattach it. That means keeping references to the three anonymous listeners, which is clumsier than one boolean.

Once the box is re-ticked, I still need to close the dialog. Here the fallback in `initViews` matters. Any stored value other than 16, 18 or 22 is shown as medium, and the stored value is not rewritten. Take a stored value of 20. `medium` is ticked. Today, tapping medium unchecks it and nothing is stored, so the odd value stays. After the change, the re-ticked medium box means the user has picked medium. Because 18 is not 20, I run the normal selection path: save 18, broadcast, dismiss. When the stored value already equals the box's size, as in the 18 case above, I only dismiss. To compare, I use `mTextSize`, which `initViews` already reads from `SettingManager`.

The three true branches share everything except which box is checked and which size is stored. I move that shared work into one private method, `applyTextSize(chosen, size)`. It clears every box that is not `chosen`, saves the size, updates `mTextSize`, broadcasts and dismisses. The restore logic goes into a second method, `keepChosenIfNoneChecked(box, size)`. It needs the same save path in the mismatch case, so one shared method means the restore and normal paths cannot drift apart. Each listener body shrinks to its log line plus one call, and the log texts stay exactly as they are.

Inside `applyTextSize` I keep the `runOnUiThread` wrapper around the clearing, as the listeners have it today. The listeners run on the UI thread, so the runnable runs at once, before the save and dismiss, just as now. The boxes to clear are found by iterating over `small`, `medium` and `large` and skipping `chosen`. That yields the same pairs each listener clears by hand today: medium and large for small, medium and small for large, large and small for medium. Each cleared box's listener gets false, finds `chosen` still checked, and returns after logging. The comment that explained this in the small listener moves to the helper and now also covers the new check.

I also update `mTextSize` when a size is applied. A `Dialog` runs `onCreate` once per instance. If a caller dismisses and shows the same instance again, the boxes keep their last state, and `mTextSize` should agree with them. Otherwise a later re-tap would compare against a stale value. Every caller I know of builds a new `TextSizeDialog` before showing it, so this is mostly defensive, but it keeps the field honest.

The row click listeners need no code change, because `performClick` goes through the same checked-change path. Their comment says the tap "toggles the box and runs the listener above". That is still true but now misleading, since a tap on the ticked row ends with the box ticked again. I reword it to say so.

The fields, the `onCreate` flow and `initViews` keep their present behaviour. The initial ticking still happens before listeners are attached, so opening the dialog never saves or dismisses, and `mRestoringCheck` starts false. `show` still reports the statistic. The constructors that callers use, with and without a theme, are untouched. No public name changes, and the unused `OnTextSizeChangedListener` interface stays.

There are a few edge cases. First, a tap on an unticked box behaves exactly as now: it is ticked, the others are cleared, the size is saved and broadcast, and the dialog closes. Second, a tap on the ticked box with a matching stored value re-ticks it and closes without saving or broadcasting. Third, a tap on the ticked medium box when the stored value is unknown saves 18, broadcasts and closes. Fourth, a nested call cannot happen: while `mRestoringCheck` is true, the only listener that fires is the re-ticked box's own, and it returns at once.

A test on the dialog should cover these cases. With 18 stored, `ll_m.performClick()` should leave `medium.isChecked()` true, keep the stored value at 18, send no broadcast and dismiss the dialog. With 16 stored, tapping large should leave only `large` ticked, store 22 and broadcast once. With 20 stored, tapping medium should store 18. A last case should tap small directly when it is already ticked and confirm that `large` and `medium` stay clear.

@@ -31,6 +31,8 @@
 	private LinearLayout ll_m;
 	private LinearLayout ll_s;
 	private int mTextSize;
+	// True while a box is re-checked from code, so its listener does not treat it as a new choice.
+	private boolean mRestoringCheck;
 
 	@Override
 	public void show() {
@@ -107,24 +109,14 @@
 					boolean isChecked) {
 				if (isChecked) {
 					Log.d(TAG, "onCheckedChanged en_news isChecked");
-					// Clearing the other boxes runs their listeners with false, which only logs,
-					// so only the box just checked saves a size.
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							medium.setChecked(false);
-							medium.invalidate();
-							large.setChecked(false);
-							large.invalidate();
-
-						}
-					});
-					// 16 must match the small case in initViews, or this choice would not be
-					// re-checked the next time the dialog opens.
-					SettingManager.getInstance().setTextSize(16);
-					NewsBroadCastManager.SendTextSizeChangeBroadCast(mActivity);
-					TextSizeDialog.this.dismiss();
+					if (!mRestoringCheck) {
+						// 16 must match the small case in initViews, or this choice would not be
+						// re-checked the next time the dialog opens.
+						applyTextSize(small, 16);
+					}
 				} else {
 					Log.d(TAG, "onCheckedChanged en_news un Checked");
+					keepChosenIfNoneChecked(small, 16);
 				}
 			}
 		});
@@ -134,21 +126,13 @@
 					boolean isChecked) {
 				if (isChecked) {
 					Log.d(TAG, "onCheckedChanged cn_news isChecked");
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							medium.setChecked(false);
-							medium.invalidate();
-							small.setChecked(false);
-							small.invalidate();
-						}
-					});
-					// 22 pairs with the large case in initViews.
-					SettingManager.getInstance().setTextSize(22);
-					NewsBroadCastManager.SendTextSizeChangeBroadCast(mActivity);
-
-					TextSizeDialog.this.dismiss();
+					if (!mRestoringCheck) {
+						// 22 pairs with the large case in initViews.
+						applyTextSize(large, 22);
+					}
 				} else {
 					Log.d(TAG, "onCheckedChanged cn_news un Checked");
+					keepChosenIfNoneChecked(large, 22);
 				}
 			}
 		});
@@ -159,26 +143,20 @@
 					boolean isChecked) {
 				if (isChecked) {
 					Log.d(TAG, "onCheckedChanged my_news isChecked");
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							large.setChecked(false);
-							large.invalidate();
-							small.setChecked(false);
-							small.invalidate();
-						}
-					});
-					// 18 pairs with the medium case in initViews, which is also the fallback
-					// there.
-					SettingManager.getInstance().setTextSize(18);
-					NewsBroadCastManager.SendTextSizeChangeBroadCast(mActivity);
-					TextSizeDialog.this.dismiss();
+					if (!mRestoringCheck) {
+						// 18 pairs with the medium case in initViews, which is also the fallback
+						// there.
+						applyTextSize(medium, 18);
+					}
 				} else {
 					Log.d(TAG, "onCheckedChanged my_news un Checked");
+					keepChosenIfNoneChecked(medium, 18);
 				}
 			}
 		});
 		// Each row makes its whole area a tap target by calling its checkbox's performClick, which
-		// toggles the box and runs the listener above.
+		// toggles the box and runs the listener above. Tapping the row of the size already chosen
+		// unchecks its box for a moment; the listener checks it again and closes the dialog.
 		ll_l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,6 +177,53 @@
 		});
 	}
 
+	/**
+	 * Saves and broadcasts the size of the box just checked, clears the other two boxes and
+	 * closes the dialog.
+	 */
+	private void applyTextSize(final CheckBox chosen, int textSize) {
+		// Clearing the other boxes runs their listeners with false; they find the chosen box
+		// still checked, so they neither restore anything nor save a size.
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (CheckBox box : new CheckBox[] { small, medium, large }) {
+					if (box != chosen) {
+						box.setChecked(false);
+						box.invalidate();
+					}
+				}
+			}
+		});
+		SettingManager.getInstance().setTextSize(textSize);
+		mTextSize = textSize;
+		NewsBroadCastManager.SendTextSizeChangeBroadCast(mActivity);
+		TextSizeDialog.this.dismiss();
+	}
+
+	/**
+	 * Called when a box is unchecked. If that leaves no box checked, the user tapped the size
+	 * that was already chosen, so the box is checked again instead of leaving the dialog without
+	 * a choice. The size is only saved and broadcast if the stored value differs from it, which
+	 * happens when an unknown stored value was shown as medium.
+	 */
+	private void keepChosenIfNoneChecked(CheckBox box, int textSize) {
+		if (small.isChecked() || medium.isChecked() || large.isChecked()) {
+			return;
+		}
+		mRestoringCheck = true;
+		try {
+			box.setChecked(true);
+			box.invalidate();
+		} finally {
+			mRestoringCheck = false;
+		}
+		if (textSize != mTextSize) {
+			applyTextSize(box, textSize);
+		} else {
+			TextSizeDialog.this.dismiss();
+		}
+	}
+
 	public interface OnTextSizeChangedListener {
 		public void onTextSizeChanged(int textSize);
 
